Typhoon hits always pass a crit probability of zero to the enemy's hurt call, and no caller can change that. Upgrades or gem effects should be able to give a typhoon shot a crit chance, without that chance leaking into later shots that reuse the pooled instance.

Each travelling tick, execute passes this.critPro to es.hurt for every enemy in range that is not already in the hurricane state and whose walk type matches. Today critPro is only ever written in the constructor, where it is set to 0.0F. It is private and has no setter, so every typhoon hit is a non-critical hit. A launcher such as GemMagic, which fires eight of these at level 3 with newObject, has no way to make them crit even if its own upgrades call for it.

The fix is a public setter that returns the instance, so a caller can chain it onto newObject. That is the pattern set already follows by returning this. The catch is pooling. newObject hands back an idle instance through set, and set currently leaves critPro alone. If I only added a setter, a crit chance given to one shot would silently carry over to whatever later shot reuses that node. So set must also put critPro back to 0.0F, just as it already resets state and fadeStep and rebuilds the set array. Then a shot gets a crit chance only when its caller asks for it. I considered a new overload of newObject and set with an extra parameter, but it would add another long argument list to every path. The existing call would also need to keep compiling, so the overload would only duplicate code.

I do not know for sure what scale hurt expects for the crit value; it is probably a fraction. So the setter only clamps negative input to 0.0F and does not cap the upper end. The javadoc on set has to be updated to say it resets critPro too.

Take the existing GemMagic call as an example. Today every hurt call receives 0.0F. After the change it still receives 0.0F unless setCritPro is called. With setCritPro(0.2F) chained on, each in-range tick passes 0.2F. When that node is later reused through set, it starts again at 0.0F. setCritPro(-0.5F) stores 0.0F. A test should check the reset on reuse and the clamp of negative input.

@@ -189,15 +189,16 @@
    }
 
    /**
-    * Resets state and fadeStep, replaces set and speeds with fresh arrays, and gives the velocity
-    * length lineSpeed+5, using sin for x and cos for y, so angle 0 moves along +y and 90 along +x.
-    * With lineSpeed 3, angle 45 gives about 5.66 per tick on each axis.
+    * Resets state, fadeStep and critPro, replaces set and speeds with fresh arrays, and gives the
+    * velocity length lineSpeed+5, using sin for x and cos for y, so angle 0 moves along +y and 90
+    * along +x. With lineSpeed 3, angle 45 gives about 5.66 per tick on each axis.
     */
    public GemMagicTyphoon set(int level, int r, float x, float y, float lineSpeed, int power, int angle) {
       this.setInUse(true);
       this.dead = false;
       this.state = TypFree;
       this.fadeStep = 0;
+      this.critPro = 0.0F;
       this.level = level;
       this.r = r;
       this.x = x;
@@ -218,6 +219,15 @@
       this.inUse = inUse;
    }
 
+   /**
+    * Crit probability passed to hurt on every hit of this flight; negative values become 0. set
+    * puts it back to 0, so call this after newObject for each shot that should crit.
+    */
+   public GemMagicTyphoon setCritPro(float critPro) {
+      this.critPro = critPro < 0.0F ? 0.0F : critPro;
+      return this;
+   }
+
    static {
       nodes = new GemMagicTyphoon[32];
       currIndex = 0;
